A due encounter whose record comes back with no appointment, or with an appointment that has no status, breaks the visit history screen while the response is handled, so the form is never filled in. An appointment without a location shows the word "null" to the user.

The screen should accept such records. With no appointment it should show due mode with an empty appointment line, and save should ask for an appointment instead of relying on an earlier one. With an incomplete appointment the line should mention only what is known. Complete appointments must read exactly as today.

When a due encounter comes back, visitHistoryCallback goes straight from the zero check on isFtfEncounter to response.data.appointment.status.equalsIgnoreCase("Checked In"). That chain assumes both that an appointment is attached and that it has a status. A due record is exactly the kind that can lack one: the encounter is still owed, and nobody may have booked it yet, or the booking may have gone away. In either case the line throws a NullPointerException and everything after it in the callback is skipped, including the work that puts the record on the form.

Getting past that line is not enough. mApptExist and the appointment ID in prefs are set when an appointment arrives, and nothing in due mode takes them back when one does not. The flag is a field of the fragment, so it can probably outlive a single view if the user goes to another screen and returns. A later response without an appointment would then leave the flag true and the old ID in prefs, and save would accept an appointment the record no longer has. The due branch therefore needs an explicit path for the missing case that sets the flag to false, stores an empty ID and blanks the appointment line.

The third weakness is the sentence itself. It is one concatenation of status, date, provider and location, and Java turns a null reference into the word null. I want each part to appear only when it has a value, and to take its joining word with it. Otherwise the text would end in a dangling "at" or have a gap after "with".

Take a record with isFtfEncounter zero and appointment null. Under the present lines the status lookup throws and the form stays unfilled. Under the new lines the checked-in test is simply false, the flow continues, the line for the appointment is empty and mApptExist is false, which is the state in which save in due mode is refused.

Now take an appointment with status Scheduled, a start time that displays as D, a provider P and a null locationName. Today the user reads "Appointment has been Scheduled on D with P at null". Afterwards it is "Appointment has been Scheduled on D with P". If the status is null instead and the location is L, today the callback throws before any text is built; afterwards the line reads "Appointment on D with P at L". With all four parts present the pieces join in the same order with the same words, so the sentence is identical to the current one.

For the status comparison I put the constant first, so a null status is just a mismatch, and I check the appointment reference separately. I considered clearing RPM_ENROLL_APPT_CHECKED_IN when there is no appointment, but the existing rule is that any due record that is not checked in leaves the flag alone. It is shared state, and other screens probably read it, so I keep that rule and extend the comment to cover the missing cases. I likewise leave RPMUtil.encounterDate and RPMUtil.providerName untouched when no appointment arrives, because there is nothing to put in them.

Another way would be to substitute a placeholder such as "unknown" for missing parts. That adds wording nobody needs and still reads awkwardly, so leaving the part out is better. Falling back to conducted mode when the appointment is missing would be wrong, since the record says the encounter is due and saving would then change its meaning. The presence check goes through TextUtils.isValidValues, which probably rejects null and empty strings alike; that is worth confirming for the provider name and the formatted date.

Tests should pin down a due record with no appointment, including one that follows a response that did have one, so the stale flag and ID are shown to be cleared. They should also cover a null status, a null location and a complete appointment whose sentence must match today's text exactly. A status of "checked in" in lower case should still set the shared flag. The comment on mApptExist has to change too, because the flag can now go back to false in due mode.

@@ -68,7 +68,8 @@
     private String mVisitHistoryID = "", mProviderID = "";
     /**
      * mBlEncConducted starts true, meaning the conducted mode. mApptExist becomes true only when
-     * the fetched record carries an appointment, and save in due mode requires it.
+     * the fetched record carries an appointment, and save in due mode requires it. It goes back
+     * to false when a fetched due record carries none.
      */
     private boolean mBlEncConducted = true, mAlreadyExecuted = false, mApptExist = false;
 
@@ -195,9 +196,11 @@
                 mVisitHistoryID = VisitHistoryModel.getInstance().getVisitHistoryID();
                 // When isFtfEncounter is zero (a due encounter), the shared checked-in flag is set
                 // to true only if the appointment status equals "Checked In", ignoring case. Any
-                // other status leaves the flag as it was. A non-zero value always clears the flag.
+                // other status, a missing status or a missing appointment leaves the flag as it
+                // was. A non-zero value always clears the flag.
                 if (TextUtils.isValueZero(VisitHistoryModel.getInstance().response.data.isFtfEncounter)) {
-                    if (VisitHistoryModel.getInstance().response.data.appointment.status.equalsIgnoreCase("Checked In"))
+                    Appointment dueAppt = VisitHistoryModel.getInstance().response.data.appointment;
+                    if (dueAppt != null && "Checked In".equalsIgnoreCase(dueAppt.status))
                         RPMUtil.RPM_ENROLL_APPT_CHECKED_IN = true;
                 } else {
                     RPMUtil.RPM_ENROLL_APPT_CHECKED_IN = false;
@@ -228,17 +231,35 @@
                 DocToMeApplication.prefs.setApptID(apptData.id);
                 mApptExist = true;
                 // Shared RPMUtil fields receive the appointment's display date and provider name.
-                // For example, a status of Scheduled reads "Appointment has been Scheduled on
-                // <date> with <provider> at <location>".
                 RPMUtil.encounterDate = DateTimeUtil.getDisplayDateTime(apptData.startTime);
                 RPMUtil.providerName = AppointmentUtil.getProviderName(apptData);
-                mAQuery.id(R.id.tvApptResult).getTextView().setText("Appointment has been " + 
-                        apptData.status + " on " +
-                        DateTimeUtil.getDisplayDateTime(apptData.startTime) + " with " +
-                        AppointmentUtil.getProviderName(apptData) + " at " +
-                        apptData.locationName);
+                mAQuery.id(R.id.tvApptResult).getTextView().setText(getApptResultText(apptData));
                 editApptHandling(apptData);
-            }
+            } else {
+                // A due record can arrive without an appointment. Whatever an earlier response
+                // left behind is cleared, so that save asks for an appointment first.
+                mApptExist = false;
+                DocToMeApplication.prefs.setApptID("");
+                mAQuery.id(R.id.tvApptResult).getTextView().setText("");
+            }
+        }
+    }
+
+    private String getApptResultText(Appointment apptData) {
+        // For example, a status of Scheduled reads "Appointment has been Scheduled on
+        // <date> with <provider> at <location>". A part that the appointment does not carry is
+        // left out together with its joining word.
+        StringBuilder apptResult = new StringBuilder("Appointment");
+        appendApptPart(apptResult, " has been ", apptData.status);
+        appendApptPart(apptResult, " on ", DateTimeUtil.getDisplayDateTime(apptData.startTime));
+        appendApptPart(apptResult, " with ", AppointmentUtil.getProviderName(apptData));
+        appendApptPart(apptResult, " at ", apptData.locationName);
+        return apptResult.toString();
+    }
+
+    private void appendApptPart(StringBuilder apptResult, String joiningWord, String value) {
+        if (TextUtils.isValidValues(value)) {
+            apptResult.append(joiningWord).append(value);
         }
     }
 
